The request log should stop interfering with bodies that are not text. Today every response is decoded to a string for the log and rebuilt from that string, so an image or other binary download reaches the caller with altered bytes. Uploads suffer as well: each multipart part, photos included, is loaded into memory and logged as unreadable characters. Bodies with a non-text content type should pass through byte for byte without being held in memory. The log should give their type and size, plus the bytes received and the total time for downloads. Text exchanges should behave and log as they do now.

The log step treats every body as text. After the call returns, `LogInterceptor` takes the response, calls `string()` on its body, and later hands back a response whose body is `resp.toResponseBody(mediaType)`. For JSON that round trip is harmless, because decoding and encoding with the same charset gives the same characters. For a binary body it is destructive, because bytes that do not form valid UTF-8 are decoded to the replacement character, and the original value is lost.

The eight-byte PNG signature shows the damage. Its bytes are 89 50 4E 47 0D 0A 1A 0A, and the media type `image/png` carries no charset, so `string()` decodes them as UTF-8. The byte 89 is not a valid start of a character, so it becomes U+FFFD, which is encoded as the three bytes EF BF BD when the body is rebuilt. The caller receives ten bytes instead of eight, and no image decoder will accept them. The log fares no better, since it gets the same unreadable text.

`ResponseInterceptor` has a milder form of the same problem. For any successful response with a body it calls `source.request(Long.MAX_VALUE)`, which loads the whole body into memory, and then tries to parse it as a `JSONObject`. It reads from a clone of the buffer, so it changes nothing, but a large download is held in memory only to end in a parse exception. Fixing `LogInterceptor` alone would therefore still leave every successful download fully buffered, and both interceptors need the same test.

On the request side, the multipart loop calls `bodyToString(part.body)` for each part. That writes the complete part into a buffer and reads it back as UTF-8, so a 5 MB photo costs at least 5 MB of buffer plus the decoded string before anything is sent. The part itself is added to the new body unchanged, so the server normally gets the right bytes. The exception is a part whose `isOneShot()` is true: writing it for the log uses up its only write, and nothing valid is left for the real send.

I decide by content type, because it is known before a single body byte is read. A new `isTextual` accepts the type `text`, a short set of subtypes such as `json`, `xml` and `x-www-form-urlencoded`, and subtypes ending in `+json` or `+xml`. Everything else counts as binary. Sniffing the first bytes would be an alternative, but it means reading from request bodies, which is exactly what must not happen to a one-shot part.

A missing content type needs a deliberate choice. Plain form fields in a multipart body often have none, and their values are useful in the log, so `isTextual(null)` returns true. The same rule applies to responses, which means a response without a content type is still read as a string and rebuilt, as it is today. That leaves unlabelled binary responses exposed, but a server that declares no type gives me nothing to decide on, and I prefer to leave that case as it stands.

I also considered keeping the read for all responses and rebuilding the body from a byte array. That would fix the altered bytes with very little code, but it would keep the whole download in memory. For textual responses I leave `string()` and `toResponseBody(mediaType)` in place, so JSON callers receive the same body through the same path. An `IOException` while that text is being read still surfaces from the interceptor.

For a binary response, `resp` becomes a short description built from the media type and `contentLength()`. A PNG of 2048 bytes is logged as `[image/png, 2048 bytes]` where the decoded image would otherwise appear. When the length is not known in advance, `contentLength()` is -1 and the text says `unknown length`. The variable keeps its name and goes on into the same log line, so the rest of the log text does not change.

Skipping the read has a side effect on timing. `duration` is taken around `chain.proceed`, and for successful responses that currently includes the time `ResponseInterceptor` spends loading the body. Once binary bodies are streamed, the same figure covers little more than the wait for the headers, and a slow download would look fast. I do not want the log to lose that information silently.

So a binary response is returned with its body wrapped in a `CountingResponseBody`. Its source forwards each read, adds up the bytes, and writes one log line with the URL, the byte count and the milliseconds since the request started. It reports when a read returns -1, or on `close()` if the reader stops early, and a flag ensures that the line appears only once. For the eight-byte PNG signature it passes on eight bytes and reports 8, whatever the server declared. If the caller closes after part of the body, the count is what had been read from the underlying source by then.

The caller-visible difference is when a broken binary download fails. A connection that drops halfway now throws from the code that reads the body, not from inside the interceptor. The existing callers get their services through `getService` and mostly work with parsed results such as `.success`, so they probably receive JSON and are not affected. If a server labels JSON as `application/octet-stream`, the body still arrives intact for the converter, but the log shows a description and `ResponseInterceptor` does not try to parse it.

For multipart parts I add `partToString`, which uses `bodyToString` only when the part is textual and not one-shot, and otherwise returns the same kind of description. `contentLength()` on a request body can throw an `IOException`, so I catch it and return the `did not work` placeholder; a failure while describing a part must not stop the upload. One cost is that a text field declared as `multipart/form-data` is now described and not printed. That is acceptable, because photo parts are often declared the same way and must not be read.

Several comments describe the behaviour that changes, and they have to follow it. The header says that the consumed response body is replaced, the description of `intercept` promises the response text, the multipart comment says that each part's text is collected, and the catch block in `ResponseInterceptor` says that non-JSON bodies end up there. After this work only text that fails to be read or parsed reaches that catch, so the parse-failure line no longer appears for images.

Tests should send a response of type `image/png` with bytes such as 89 and FF and assert that the received bytes are identical, both with a declared length and without one. A JSON response should produce the same parsed result as today. A multipart request with a one-shot binary part should reach the server complete, and an early close of a binary body should report exactly once. A small table for `isTextual`, covering null, `text/plain`, `application/json`, `application/problem+json` and `image/jpeg`, would pin down the rule on which everything else depends.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit instance with Gson conversion over an OkHttp client and hands out
  * service implementations from it. Each call first passes through LogInterceptor, which rebuilds
- * POST and PUT bodies, adds common headers, times and logs the exchange and replaces the consumed
- * response body. It then passes through ResponseInterceptor, which logs the request content type
- * and parses a buffered copy of a successful JSON response.
+ * POST and PUT bodies, adds common headers, times and logs the exchange. A text response is read
+ * for the log and its body replaced; any other response is only described and is streamed to the
+ * caller byte for byte. The call then passes through ResponseInterceptor, which logs the request
+ * content type and parses a buffered copy of a successful text response as JSON.
  */
 package com.renvozo.baseCore.mvvm.http
 
@@ -21,6 +22,7 @@
 import okhttp3.ConnectionPool
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -28,9 +30,13 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 
 import org.json.JSONObject
 
@@ -66,6 +72,28 @@
         return retrofit.create(serviceClass)
     }
 
+    /** Subtypes that hold text although their main type is not "text". */
+    private val textSubtypes = setOf("json", "xml", "x-www-form-urlencoded", "javascript")
+
+    /**
+     * Tells whether a body of this type can be decoded to a string without losing data. A missing
+     * type counts as text, because plain form fields usually carry none.
+     */
+    private fun isTextual(contentType: MediaType?): Boolean {
+        if (contentType == null || contentType.type == "text") return true
+        val subtype = contentType.subtype
+        return subtype in textSubtypes || subtype.endsWith("+json") || subtype.endsWith("+xml")
+    }
+
+    /**
+     * Stands in for the content of a body that is not read for the log. A negative length means
+     * that the size is not known in advance.
+     */
+    private fun describeBody(contentType: MediaType?, length: Long): String {
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        return "[${contentType ?: "unknown type"}, $size]"
+    }
+
     class ResponseInterceptor : Interceptor{
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -76,7 +104,8 @@
             val response = chain.proceed(request)
             if (response.isSuccessful) {
                 val responseBody = response.body
-                if (responseBody != null) {
+                // 非文本响应不缓冲，直接交给调用方读取
+                if (responseBody != null && isTextual(responseBody.contentType())) {
                     // 读取响应主体内容
                     try {
                         val source = responseBody.source()
@@ -94,7 +123,7 @@
 
 
                     } catch (e: Exception) {
-                        // Non-JSON bodies end up here, and the response is returned unchanged
+                        // Text that is not JSON ends up here, and the response is returned unchanged
                         // either way.
                         Log.d("Res", "---response解析异常---$e")
                     }
@@ -110,7 +139,8 @@
     class LogInterceptor : Interceptor {
         /**
          * Proceeds with the rebuilt request, then logs the method, URL, POST body, HTTP code,
-         * response text and elapsed milliseconds.
+         * response text and elapsed milliseconds. A non-text response is logged as its type and
+         * size, and a second line follows once its body has been read or closed.
          */
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -143,7 +173,8 @@
                     val oldPartList = oldMultipartBody.parts
                     // The multipart body is rebuilt as multipart/form-data with the original parts
                     // followed by one extra text/plain part holding a random UUID, which changes
-                    // on every request. Each part's text is collected for the log.
+                    // on every request. Text parts are collected for the log as they are, other
+                    // parts only as a description.
                     val multiBuilder = MultipartBody.Builder()
                     multiBuilder.setType(MultipartBody.FORM)
                     //添加公共参数
@@ -153,7 +184,7 @@
                     for (part in oldPartList) {
                         multiBuilder.addPart(part)
                         postBodyString += """
-                        ${bodyToString(part.body)}
+                        ${partToString(part.body)}
                         
                         """.trimIndent()
                     }
@@ -200,10 +231,17 @@
             val response = chain.proceed(newRequest)
             val endTime = System.currentTimeMillis()
             val duration = endTime - startTime
-            val mediaType = response.body!!.contentType()
-            // string() reads and closes the body, so the response is rebuilt below with a fresh
-            // body made from this text and the same media type.
-            val resp = response.body!!.string()
+            val responseBody = response.body!!
+            val mediaType = responseBody.contentType()
+            val textual = isTextual(mediaType)
+            // string() reads and closes the body, so a text response is rebuilt below with a fresh
+            // body made from this text and the same media type. Decoding would corrupt any other
+            // body, so that one stays unread here.
+            val resp = if (textual) {
+                responseBody.string()
+            } else {
+                describeBody(mediaType, responseBody.contentLength())
+            }
             val httpCode = response.code
             val logStringBuilder = StringBuilder()
             logStringBuilder.append("-------start:$requestMethod|")
@@ -222,9 +260,71 @@
             } else {
                 LogUtils.e(logString)
             }
+            val newBody = if (textual) {
+                resp.toResponseBody(mediaType)
+            } else {
+                CountingResponseBody(responseBody, newRequest.url.toString(), startTime)
+            }
             return response.newBuilder()
-                .body(resp.toResponseBody(mediaType))
+                .body(newBody)
                 .build()
+        }
+
+        /**
+         * Passes a non-text body on unchanged and logs the bytes read and the milliseconds since
+         * the request started, once, when the body is exhausted or closed.
+         */
+        private class CountingResponseBody(
+            private val body: ResponseBody,
+            private val url: String,
+            private val startTime: Long
+        ) : ResponseBody() {
+            private val countingSource: BufferedSource =
+                object : ForwardingSource(body.source()) {
+                    private var total = 0L
+                    private var reported = false
+
+                    override fun read(sink: Buffer, byteCount: Long): Long {
+                        val count = super.read(sink, byteCount)
+                        if (count == -1L) {
+                            report()
+                        } else {
+                            total += count
+                        }
+                        return count
+                    }
+
+                    override fun close() {
+                        report()
+                        super.close()
+                    }
+
+                    private fun report() {
+                        if (reported) return
+                        reported = true
+                        val duration = System.currentTimeMillis() - startTime
+                        LogUtils.e("-------body:$url|${total}字节|${duration}毫秒-------")
+                    }
+                }.buffer()
+
+            override fun contentType(): MediaType? = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            override fun source(): BufferedSource = countingSource
+        }
+
+        /**
+         * Gives the text of a multipart part for the log. Non-text parts are only described, and so
+         * are one-shot parts, because reading them here would leave nothing to send.
+         */
+        private fun partToString(body: RequestBody): String {
+            if (isTextual(body.contentType()) && !body.isOneShot()) return bodyToString(body)
+            return try {
+                describeBody(body.contentType(), body.contentLength())
+            } catch (e: IOException) {
+                "did not work"
+            }
         }
 
         /**
